Every /bcadmin inventory subcommand accepts exactly one player, so a selector such as @a that can match several is refused. Giving an item to a whole group, or resyncing everyone, means repeating the command by hand.

Let all the inventory subcommands take one or more players and apply the operation to each in full. With several targets, the operator should see which players got which outcome without identical messages being repeated; dump keeps one line per player. The command result should then be the number of players targeted. A single target must keep today's feedback text and result.

The limit comes from the argument type. Each subcommand under inventory declares its target as EntityArgument.player(), which is the single-player form, and then reads it with EntityArgument.getPlayer. A selector that may match more than one player is turned away before the handler runs. So /bcadmin inventory givevirtual @a with a key and a count of 5 gives nobody anything today, and the operator has to type the command once per name.

The library already has the plural counterpart: EntityArgument.players() together with EntityArgument.getPlayers, which returns a Collection of ServerPlayer. A plain name still parses under it, so every command that works now keeps working. I keep the argument name "player" as well, because it appears in the usage hint and there is no gain in altering it.

What needs thought is not the parsing but the feedback. At present feedbackAndSync takes one Result, sends one snapshot and prints the Result's message as it stands. That message is written for one player and need not say which one. If I simply looped over feedbackAndSync, a command aimed at thirty players would print thirty lines, most of them probably identical, and the operator still could not tell whose line was whose.

I could print only a count, such as a line saying that thirty players were updated. I reject that because the message is the only place where this class learns how the operation went. storeheld in particular leaves the decision to the service and reports the outcome through the Result. One player may have something to store and another may not, and a bare count would hide that difference.

So I group by message. For each target I run the operation, send that player their own snapshot, and add their name to the entry for the message that came back. Afterwards I print one line per distinct message, with the names in front. A LinkedHashMap keeps the lines in the order in which each outcome first appeared, which makes the output predictable for a given target order.

Take storeheld on a selector matching Alex, Steve and Kai, and suppose the service answers "Stored." for Alex and Kai and "Nothing held." for Steve. Under the present lines the selector is refused and nothing happens. Under the new ones three snapshots go out and two lines appear: "Alex, Kai: Stored." and then "Steve: Nothing held." If all three answers were the same, there would be a single line with three names.

For one target the text has to stay as it is, so the name prefix applies only when the collection holds more than one player. With storeheld on Alex alone the operator reads "Stored." both before and after. A selector that happens to match only one player counts as one target too, which seems right: the condition is how many players were resolved, not how the target was spelled.

The integer result follows the same rule. Today a handler returns whatever success returns, and I pass that value through when there is one target. For several I return the size of the collection, which is what someone storing the command's result would expect. I put this choice in a small commandResult helper so that the three paths, updates, snapshots and dumps, cannot drift apart.

open and sync do not use the service's message as feedback. They print a fixed phrase followed by the player's name, and that phrase extends naturally to a list. Syncing Alex gives "Synced inventory data for Alex" now and afterwards; syncing Alex and Steve is refused now and will give "Synced inventory data for Alex, Steve". The two differ in the text attached to the snapshot, the phrase and the openScreen flag, so a shared pushSnapshots method with those three parameters covers both. Only open passes true, as it does today.

dump stays at one line per player. Its text already contains the name and a row of figures that will usually differ, so grouping would gain nothing. I leave dumpInventory itself untouched and put a loop in front of it, so the format of each line cannot shift.

Counts are applied per player. withdraw or givevirtual with a count of 5 on three targets calls the service three times with 5 each, not 5 shared among them. That matches how a give command usually behaves, and dividing the count would raise questions about remainders. The bounds stay where they are: at least 1 for givevirtual and withdraw, at least 0 for setvirtual. The key and count are read once, before the loop, and captured by the operation.

When nobody matches, getPlayers raises a command error as getPlayer does, so the helpers never receive an empty collection and no service call is made. That is why starting lastResult at 0 is harmless: at least one pass always replaces it. If the service threw an unchecked exception halfway, the players already handled would keep their change and the rest would be skipped. I do not attempt a rollback, since this class has no means of undoing an operation.

For the operation itself I use a plain Function from ServerPlayer to Result. A custom functional interface would only be needed if the service calls threw checked exceptions, which they probably do not, as their results are used here without any handling; compiling will settle it. Snapshots still go out before the feedback lines, and each client receives the bare message, not the operator's list of names. Several comments speak of one target or of getPlayer, and one says the client text equals what the operator sees, so those need to follow the new behaviour. The registry calls register with nothing but the dispatcher, and that entry point is unaffected.

A test should pin down the single-target case first: the same feedback text and the same return value for each subcommand. Then, with two players, it should check that both receive their own snapshot, that equal messages collapse into one line naming both, that different messages give two lines in first-seen order, and that the result is 2. A check that only open sets the screen flag, for every target, would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Registers the /bcadmin command tree, which lets admin-level operators inspect and edit a
- * player's Bleach inventory. Each subcommand resolves the target player from its arguments and
- * calls one BleachInventoryService operation. It then pushes the returned snapshot to that player
- * through BleachNetwork, so the client copy follows the server. The open subcommand also asks the
+ * player's Bleach inventory. Each subcommand resolves one or more target players from its
+ * arguments and calls one BleachInventoryService operation for each of them. Except for dump, it
+ * then pushes each returned snapshot to the player it belongs to through BleachNetwork, so the
+ * client copies follow the server. The open subcommand also asks the
  * client to show the screen; the edit and sync subcommands send the snapshot without that request.
  * Tab completion for keys and items comes from the two suggestion providers held in static fields.
  */
@@ -14,8 +15,13 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import net.mcreator.bleachcraft.command.BleachCommand;
 import net.mcreator.bleachcraft.inventory.BleachInventoryData;
@@ -76,8 +82,9 @@
    }
 
    /**
-    * Builds the inventory branch. EntityArgument.getPlayer throws a command error for a target
-    * that cannot be resolved, so in that case no inventory call runs.
+    * Builds the inventory branch. Every target argument accepts selectors that match several
+    * players. EntityArgument.getPlayers throws a command error when no player matches, so in that
+    * case no inventory call runs.
     */
    private static LiteralArgumentBuilder<CommandSourceStack> inventoryRoot() {
       return Commands.literal(
@@ -86,27 +93,24 @@
                   .then(
                      Commands.literal("open")
                         .then(
-                           Commands.argument("player", EntityArgument.player())
+                           Commands.argument("player", EntityArgument.players())
                               .executes(
-                                 context -> {
-                                    ServerPlayer player = EntityArgument.getPlayer(context, "player");
-                                    // open and sync both request a fresh snapshot. They differ
-                                    // only in the attached text and in whether the client is asked
-                                    // to open the screen.
-                                    Result result = BleachInventoryService.openSnapshot(player, "Opened by admin.");
-                                    // This is the only call that passes true, so open is the one
-                                    // subcommand that asks the client to show the inventory
-                                    // screen.
-                                    sendSnapshot(player, result, true);
-                                    return success(context.getSource(), "Opened Bleach inventory for " + player.getName().getString());
-                                 }
+                                 // This is the only call that passes true, so open is the one
+                                 // subcommand that asks the client to show the inventory screen.
+                                 context -> pushSnapshots(
+                                    context.getSource(),
+                                    EntityArgument.getPlayers(context, "player"),
+                                    "Opened by admin.",
+                                    true,
+                                    "Opened Bleach inventory for "
+                                 )
                               )
                         )
                   )
                .then(
                   Commands.literal("givevirtual")
                      .then(
-                        Commands.argument("player", EntityArgument.player())
+                        Commands.argument("player", EntityArgument.players())
                            .then(
                               Commands.argument("key", StringArgumentType.word())
                                  .suggests(VIRTUAL_KEY_SUGGESTIONS)
@@ -114,14 +118,17 @@
                                     Commands.argument("count", IntegerArgumentType.integer(1))
                                        .executes(
                                           context -> {
-                                             ServerPlayer player = EntityArgument.getPlayer(context, "player");
+                                             Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
                                              String key = StringArgumentType.getString(context, "key");
                                              // Brigadier rejects counts below 1 before this lambda
                                              // runs, so givevirtual always asks for at least one
-                                             // item.
+                                             // item per player.
                                              int count = IntegerArgumentType.getInteger(context, "count");
-                                             Result result = BleachInventoryService.addVirtualItemCount(player, key, count);
-                                             return feedbackAndSync(context.getSource(), player, result);
+                                             return applyToEach(
+                                                context.getSource(),
+                                                targets,
+                                                player -> BleachInventoryService.addVirtualItemCount(player, key, count)
+                                             );
                                           }
                                        )
                                  )
@@ -131,7 +138,7 @@
             .then(
                Commands.literal("setvirtual")
                   .then(
-                     Commands.argument("player", EntityArgument.player())
+                     Commands.argument("player", EntityArgument.players())
                         .then(
                            Commands.argument("key", StringArgumentType.word())
                               .suggests(VIRTUAL_KEY_SUGGESTIONS)
@@ -139,13 +146,16 @@
                                  Commands.argument("count", IntegerArgumentType.integer(0))
                                     .executes(
                                        context -> {
-                                          ServerPlayer player = EntityArgument.getPlayer(context, "player");
+                                          Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
                                           String key = StringArgumentType.getString(context, "key");
                                           // Unlike givevirtual, the lower bound here is 0, so a
                                           // count of zero reaches setVirtualItemCount.
                                           int count = IntegerArgumentType.getInteger(context, "count");
-                                          Result result = BleachInventoryService.setVirtualItemCount(player, key, count);
-                                          return feedbackAndSync(context.getSource(), player, result);
+                                          return applyToEach(
+                                             context.getSource(),
+                                             targets,
+                                             player -> BleachInventoryService.setVirtualItemCount(player, key, count)
+                                          );
                                        }
                                     )
                               )
@@ -155,22 +165,22 @@
          .then(
             Commands.literal("storeheld")
                .then(
-                  Commands.argument("player", EntityArgument.player())
+                  Commands.argument("player", EntityArgument.players())
                      .executes(
-                        context -> {
-                           ServerPlayer player = EntityArgument.getPlayer(context, "player");
-                           // Only the player is needed here; the service decides what to store and
-                           // reports the outcome in the Result message.
-                           Result result = BleachInventoryService.storeHeldItem(player);
-                           return feedbackAndSync(context.getSource(), player, result);
-                        }
+                        // Only the player is needed here; the service decides what to store and
+                        // reports the outcome in the Result message.
+                        context -> applyToEach(
+                           context.getSource(),
+                           EntityArgument.getPlayers(context, "player"),
+                           player -> BleachInventoryService.storeHeldItem(player)
+                        )
                      )
                )
          )
       .then(
          Commands.literal("withdraw")
             .then(
-               Commands.argument("player", EntityArgument.player())
+               Commands.argument("player", EntityArgument.players())
                   .then(
                      Commands.argument("item", StringArgumentType.string())
                         .suggests(PHYSICAL_ITEM_SUGGESTIONS)
@@ -178,13 +188,16 @@
                            Commands.argument("count", IntegerArgumentType.integer(1))
                               .executes(
                                  context -> {
-                                    ServerPlayer player = EntityArgument.getPlayer(context, "player");
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
                                     // string() takes either a bare word or a double-quoted value,
                                     // while the key arguments above use word().
                                     String item = StringArgumentType.getString(context, "item");
                                     int count = IntegerArgumentType.getInteger(context, "count");
-                                    Result result = BleachInventoryService.withdrawPhysical(player, item, count);
-                                    return feedbackAndSync(context.getSource(), player, result);
+                                    return applyToEach(
+                                       context.getSource(),
+                                       targets,
+                                       player -> BleachInventoryService.withdrawPhysical(player, item, count)
+                                    );
                                  }
                               )
                         )
@@ -194,23 +207,24 @@
    .then(
       Commands.literal("dump")
          .then(
-            Commands.argument("player", EntityArgument.player())
-               .executes(context -> dumpInventory(context.getSource(), EntityArgument.getPlayer(context, "player")))
+            Commands.argument("player", EntityArgument.players())
+               .executes(context -> dumpInventories(context.getSource(), EntityArgument.getPlayers(context, "player")))
          )
    )
 .then(
    Commands.literal("sync")
       .then(
-         Commands.argument("player", EntityArgument.player())
+         Commands.argument("player", EntityArgument.players())
             .executes(
-               context -> {
-                  ServerPlayer player = EntityArgument.getPlayer(context, "player");
-                  Result result = BleachInventoryService.openSnapshot(player, "Inventory sync pushed.");
-                  // openScreen is false, so this pushes the data without asking the client to open
-                  // the screen.
-                  sendSnapshot(player, result, false);
-                  return success(context.getSource(), "Synced inventory data for " + player.getName().getString());
-               }
+               // openScreen is false, so this pushes the data without asking the client to open
+               // the screen.
+               context -> pushSnapshots(
+                  context.getSource(),
+                  EntityArgument.getPlayers(context, "player"),
+                  "Inventory sync pushed.",
+                  false,
+                  "Synced inventory data for "
+               )
             )
       )
 );
@@ -246,18 +260,70 @@
    }
 
    /**
-    * The message is computed once, then used both in the client packet and in the operator
-    * feedback. The snapshot is sent before the feedback line.
-    */
-   private static int feedbackAndSync(CommandSourceStack source, ServerPlayer player, Result result) {
-      String message = safeMessage(result);
-      sendSnapshot(player, result, false);
-      return success(source, message);
+    * Prints one dump line per target, since the figures usually differ between players.
+    */
+   private static int dumpInventories(CommandSourceStack source, Collection<ServerPlayer> targets) {
+      int lastResult = 0;
+
+      for (ServerPlayer player : targets) {
+         lastResult = dumpInventory(source, player);
+      }
+
+      return commandResult(lastResult, targets);
+   }
+
+   /**
+    * Runs the operation for every target and sends each one their own snapshot before any feedback.
+    * Targets with the same message share one feedback line, in the order the messages first appear.
+    * The names are left out when there is only one target.
+    */
+   private static int applyToEach(CommandSourceStack source, Collection<ServerPlayer> targets, Function<ServerPlayer, Result> operation) {
+      Map<String, StringJoiner> namesByMessage = new LinkedHashMap<>();
+
+      for (ServerPlayer player : targets) {
+         Result result = operation.apply(player);
+         sendSnapshot(player, result, false);
+         namesByMessage.computeIfAbsent(safeMessage(result), message -> new StringJoiner(", ")).add(player.getName().getString());
+      }
+
+      int lastResult = 0;
+
+      for (Map.Entry<String, StringJoiner> outcome : namesByMessage.entrySet()) {
+         String message = outcome.getKey();
+         lastResult = success(source, targets.size() == 1 ? message : outcome.getValue() + ": " + message);
+      }
+
+      return commandResult(lastResult, targets);
+   }
+
+   /**
+    * Shared by open and sync. Both send every target a fresh snapshot and differ only in the
+    * attached text, the openScreen flag and the feedback, which ends with the target names.
+    */
+   private static int pushSnapshots(
+      CommandSourceStack source, Collection<ServerPlayer> targets, String snapshotText, boolean openScreen, String feedbackPrefix
+   ) {
+      StringJoiner names = new StringJoiner(", ");
+
+      for (ServerPlayer player : targets) {
+         sendSnapshot(player, BleachInventoryService.openSnapshot(player, snapshotText), openScreen);
+         names.add(player.getName().getString());
+      }
+
+      return commandResult(success(source, feedbackPrefix + names), targets);
+   }
+
+   /**
+    * A single target keeps the value returned by the feedback call; several targets report how
+    * many players the command was applied to.
+    */
+   private static int commandResult(int feedbackResult, Collection<ServerPlayer> targets) {
+      return targets.size() == 1 ? feedbackResult : targets.size();
    }
 
    /**
     * openScreen is passed straight into the packet. The text that goes with the snapshot is the
-    * same fallback-checked message the operator sees.
+    * fallback-checked message alone, without any player names added for the operator.
     */
    private static void sendSnapshot(ServerPlayer player, Result result, boolean openScreen) {
       BleachNetwork.sendBleachInventorySnapshotTo(player, result.getSnapshot(), safeMessage(result), openScreen);
